Applying account extra data to a stored account row gives the caller no sign of whether anything was different, so skipping a needless database write means comparing every value by hand. Let applyAccountExtra tell its caller whether it changed the entity, while still copying the same values.

applyAccountExtra overwrites weplanAccountId, relationLinePlanId, relationWeplanDevice and isOptIn with the values from the given AccountExtra, and it returns Unit. Once it has run, the old values are gone, so a caller cannot tell whether the entity now differs from its stored row. It either writes the row back every time or repeats the four comparisons before the call, and that duplicate goes stale as soon as another value is copied here.

The function already has both sides of each comparison at hand, so I let it return a Boolean. The comparison has to be computed before the first assignment, because afterwards both sides are equal and the result would always be false. Returning the same instance, as the two invoke forms do for chaining, would match their style but would not answer the question. A separate comparison method would leave callers to call it first and in the right order. The assignments stay unconditional, so the entity ends up with the same values as today.

Take an entity that holds account id 7, line plan 3, device 5 and opt-in true. Applying an extra with 7, 3, 5 and true leaves it as it was, and applying one with 7, 3, 9 and true sets relationWeplanDevice to 9. Today both calls return Unit and look the same to the caller. With the new result the first returns false and the second returns true. Passing the entity to itself also returns false. False only means that the four values already matched. It does not prove that the row exists in the database, so a caller with a new entity must still insert it, and the KDoc should say so.

A call that ignores the result keeps working as a plain statement. Code that uses the call where a Unit value is required would need a small adjustment, so the call sites should be checked for that. AccessTokenEntity keeps an AccountInfoEntity and accepts one in its invoke, and neither depends on this return type. Tests should change each of the four values alone and expect true with the new value stored, then apply the same extra again and expect false. The header comment describes this function, so it should mention the result too.

@@ -2,7 +2,8 @@
  * Maps an account_info row through ORMLite, holding the credentials, the creation time and the
  * account, line plan and device relation ids. The two invoke forms set either the credentials with
  * a creation date or only the date, and both return the same instance for chaining.
- * applyAccountExtra copies the relation ids and the opt-in flag from another AccountExtra.
+ * applyAccountExtra copies the relation ids and the opt-in flag from another AccountExtra and
+ * reports whether any of them changed.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -73,11 +74,23 @@
         return this
     }
 
-    fun applyAccountExtra(accountExtra: AccountExtra) {
+    /**
+     * Returns true when at least one copied value differs from what this entity held before, so a
+     * caller can skip updating a stored row that already matches. False says nothing about whether
+     * the row has been stored, so a new entity still has to be inserted.
+     */
+    fun applyAccountExtra(accountExtra: AccountExtra): Boolean {
+        // Compared before the assignments below, which overwrite the previous values.
+        val changed = weplanAccountId != accountExtra.weplanAccountId ||
+            relationLinePlanId != accountExtra.relationLinePlanId ||
+            relationWeplanDevice != accountExtra.getRelationWeplanDeviceId() ||
+            isOptIn != accountExtra.isOptIn
+
         weplanAccountId = accountExtra.weplanAccountId
         relationLinePlanId = accountExtra.relationLinePlanId
         // The device id is read through its getter because AccountExtra exposes it that way.
         relationWeplanDevice = accountExtra.getRelationWeplanDeviceId()
         isOptIn = accountExtra.isOptIn
+        return changed
     }
 }
